Picture uploads write a "retrying" line to the log for failures that are never retried. When the failure is not an Exception, the chain ends at once, yet the log still announces another attempt, which misleads anyone reading it. The token and upload rules also run as two separate flows with differently written limits, so such slips are easy to make. Settle both through one decision, with each limit stated as the retries allowed, and log a retry only when one really follows. Retry counts, delays, message texts and the errors passed on must stay as they are.

RetryDelayFunction serves two owners, and today it does so with two complete flows. When handler is set, apply hands straight over to applyUpload; otherwise it carries on with the token rules. Each flow bumps its own counter, checks its own limit, writes its own log line and builds its own timer or error. They answer the same question, whether to wait and try again or to give up, but they answer it in a different order and with differently written bounds.

The false log line comes from that split. In applyUpload the log depends only on handler.retryCount being at most 3, while the decision further down also requires the throwable to be an Exception. So one condition governs the message and a stricter one governs the action. The token flow does not have this problem, because it logs inside the same branch that returns the timer.

An upload that fails first with a bare AssertionError shows it. The counter goes to 1, the log says "获取数据失败重试第 -> 1次, 错误 -> java.lang.AssertionError", and the very next statement returns Observable.error, since an AssertionError is not an Exception. With the new order the counter still goes to 1, but isRetryable returns false, the error goes out and nothing is logged. An IOException in the same position still logs the first retry and waits one second.

The smallest cure would be to add the instanceof test to the logging condition in applyUpload. That fixes the symptom but leaves the rule written twice within one method, and leaves the two flows free to drift apart again. I prefer one sequence in apply: count, give up if a rule says so, then log, then wait. Once giving up returns early, the log cannot be reached without a timer following it, for either owner.

What truly differs between the owners is small: the number of retries, the delay, the kind of error worth retrying and the message. The first two are plain values, so each constructor sets them as maxRetries and delaySeconds. The error test depends on type, so it goes into isRetryable, which keeps choosing by handler. I leave the two messages spelled out at the point of logging, because their texts have to stay the same and a shared template would save very little. Callers build the function with new RetryDelayFunction(this) inside a flatMap, so both constructor signatures stay untouched.

The limits need care because they are written differently now. The token flow retries while retryCount is below 5, which means four retries, so its maxRetries is 4 and not 5. The upload flow retries while the count is at most 3, so its value is 3. Take a token IOException arriving with the counter at 4: today it becomes 5, 5 < 5 is false and the error is returned; afterwards 5 > 4 is true and the same error is returned. With the counter at 3 it becomes 4, and both forms log and wait five seconds.

Counting has to stay ahead of every check. A ServerException on the token side is counted today before it ends the chain, and an upload error that is not an Exception is counted too, so I increment first and test afterwards. The counters remain on the owners, since a value held elsewhere could change how failures add up. I read the incremented value into an int; both retryCount fields are probably ints, and that is worth confirming when compiling. The comments describing the old selection and the traces have to follow the new shape.

Tests should pin the boundaries for each owner: the fourth token failure yields a timer and the fifth an error, while for uploads the third yields a timer and the fourth an error. A ServerException should end the token chain on its first occurrence but be retried for an upload, provided it is an Exception, as its name suggests. Finally, an AssertionError during an upload should raise the counter, come back as the same error and leave no retry message behind.

@@ -1,7 +1,7 @@
 /*
  * Turns each upstream error into either a delay Observable, which makes retryWhen resubscribe, or
  * an error Observable, which ends the chain. The constructor sets one owner field and leaves the
- * other null, and handler being non-null selects the upload rules. Counters live on the owner so
+ * other null, and fixes the limit and delay that go with that owner. Counters live on the owner so
  * they persist across failures.
  */
 package cn.v6.im6moudle.request;
@@ -26,43 +26,48 @@
 
     final UploadRetryHandler handler;
 
+    private final int maxRetries;
+
+    private final long delaySeconds;
+
     RetryDelayFunction(RetryWhenFunction retryWhenFunction) {
         this.retryWhenFunction = retryWhenFunction;
         this.handler = null;
+        this.maxRetries = 4;
+        this.delaySeconds = 5;
     }
 
     RetryDelayFunction(UploadRetryHandler handler) {
         this.retryWhenFunction = null;
         this.handler = handler;
+        this.maxRetries = 3;
+        this.delaySeconds = 1;
     }
 
     @Override
     public ObservableSource<?> apply(Throwable throwable) throws Exception {
-        if (handler != null) {
-            return applyUpload(throwable);
-        }
-        // The count goes up before the ServerException check, so a server error is counted but
-        // ends the chain at once. Trace: failures 1 to 4 each wait 5 s, and the 5th reaches count
-        // 5 and errors, giving at most four retries.
-        retryWhenFunction.retryCount++;
-        if(throwable instanceof ServerException){
+        // The count goes up before any check, so an error that ends the chain at once is still
+        // counted. Trace for the token: failures 1 to 4 each wait 5 s, and the 5th errors.
+        // Trace for uploads: failures 1 to 3 each wait 1 s, and the 4th errors.
+        int failures = handler != null ? ++handler.retryCount : ++retryWhenFunction.retryCount;
+        if (failures > maxRetries || !isRetryable(throwable)) {
             return Observable.error(throwable);
         }
-        if (retryWhenFunction.retryCount< 5) {
+        if (handler == null) {
             LogUtils.e(GetRongYunUserTokenRequest.TAG,"获取融云token接口（im-unitRC-getToken.php）失败重试第 -> "+retryWhenFunction.retryCount+"次, 错误 -> "+throwable.toString());
-            return Observable.timer(5, TimeUnit.SECONDS);
+        } else {
+            LogUtils.e("IMUploadPicRequest", "获取数据失败重试第 -> " + failures + "次, 错误 -> " + throwable.toString());
         }
-        return Observable.error(throwable);
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS);
     }
 
-    private ObservableSource<?> applyUpload(Throwable throwable) {
-        handler.retryCount++;
-        if (handler.retryCount <= 3) {
-            LogUtils.e("IMUploadPicRequest", "获取数据失败重试第 -> " + handler.retryCount + "次, 错误 -> "+ throwable.toString());
+    /**
+     * The token gives up at once on a server error; an upload retries any Exception and nothing else.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        if (handler != null) {
+            return throwable instanceof Exception;
         }
-
-        // Trace: counts 1 to 3 wait 1 s, and the 4th failure errors, giving at most three retries.
-        // A Throwable that is not an Exception ends the chain at once.
-        return (throwable instanceof Exception && handler.retryCount <= 3) ? Observable.timer(1, TimeUnit.SECONDS) : Observable.error(throwable);
+        return !(throwable instanceof ServerException);
     }
 }
